The security error config always reports that the error code should be shown, and callers have no way to change that. Some screens built on this config need to hide the code. The current behaviour should stay the default for existing callers.

Today every getter in this class returns a constant, and showErrorCode is no exception: it returns true for every instance. The constructor takes a Context only to null-check it and then drops it, so an instance carries no state at all. A screen that uses this config therefore cannot hide the error code. Its only options are to subclass, which the final class and final methods forbid, or to wrap the whole SecurityErrorConfig interface just to override one boolean.

The least intrusive fix is for the instance to keep the choice itself. I add a second constructor that takes a boolean and stores it in a private final field. The existing single-argument constructor delegates to it with true, so every current call site compiles unchanged and still gets true. The null-check on context moves into the two-argument constructor, so both paths keep it. A setter would be the other obvious route, but it would make the config mutable after a screen has read it. A constructor argument fits the fixed-value nature of the class better.

None of the titles, subtitles, button texts or asset paths change. The file's header comment says every getter returns a constant. That is no longer true for showErrorCode, so the header needs updating, and so does the comment inside showErrorCode. The comment about the context not being kept stays accurate. A test should pin down three things: new BankSecurityErrorConfig(ctx).showErrorCode() is still true, new BankSecurityErrorConfig(ctx, false).showErrorCode() is false, and passing a null context to either constructor still fails the Intrinsics check.

For example, under the present code, new BankSecurityErrorConfig(ctx) gives showErrorCode() == true, and there is no way to get false. With the new constructors, new BankSecurityErrorConfig(ctx) still gives true, new BankSecurityErrorConfig(ctx, false) gives false, and getTitleVkeyTimeout() still returns syviro_empty in both cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed values for security error screens: asset paths for the error logo and the setting
  * instructions image, string resource ids for the titles, subtitles and button texts of each error
- * kind, and a flag that shows the error code. Every getter returns a constant, and the context is
+ * kind, and a flag that shows the error code unless the caller turns it off. Every other getter
+ * returns a constant, and the context is
  * only null-checked, never stored.
  */
 package app.ui;
@@ -12,9 +13,19 @@
 import com.syviro.config.interfaces.features.SecurityErrorConfig;
 
 public final class BankSecurityErrorConfig implements SecurityErrorConfig {
+    private final boolean showErrorCode;
+
     public BankSecurityErrorConfig(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Lets a screen hide the error code; the single-argument constructor keeps it shown.
+     */
+    public BankSecurityErrorConfig(Context context, boolean showErrorCode) {
         // The context is checked for null but not kept, so no getter depends on it.
         Intrinsics.checkNotNullParameter(context, "context");
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -101,7 +112,7 @@
 
     @Override
     public final boolean showErrorCode() {
-        // Always true, so screens using this config show the error code.
-        return true;
+        // True by default; only configs built with showErrorCode set to false hide the error code.
+        return this.showErrorCode;
     }
 }
